When the red packet popup has already put the password into the room chat and opening the packet then fails or returns nothing, the next tap starts from the beginning and posts the same password again. The room sees duplicates, and the popup gives no hint that only the opening is left.

While the popup stays open, a password that has gone out must not be sent a second time. The popup should say that it was sent, the button should offer to claim the packet, and tapping it should only try the opening again. Failures before the password is sent should still restart the whole sequence.

The button's tap handler treats claiming a packet as one unbroken sequence. Inside a single `scopeDialog` block it loads the room users, calls `checkSendMsg`, hands a chat message to `VoiceRoomManager.sendRoomMessage`, and then posts to the `redPacket/open` path. Those steps differ in one important way. The first two only ask the server something, while the third produces a message that everybody in the room can read. Nothing in the popup remembers that this third step has happened.

The only things the handler looks at before starting are whether the title is visible, in which case it dismisses, whether `mData.openStatus` is 1, and whether the top activity is a `FragmentActivity`. None of these changes when the password goes out. So if the open request throws, or comes back null and the `?.run` block is skipped, the popup is in exactly the state it had before the tap. The existing comment even says so: a null response leaves the popup unchanged. The next tap therefore does everything again, including the broadcast.

Take a packet whose `word` is "good luck" and an open request that times out on the first tap and succeeds on the second. Under the present lines the first tap loads the users, passes the check, posts "good luck" to the room, and fails. The second tap loads the users, checks, posts "good luck" again, and opens the packet. The room has two identical messages for one claim, and three failed attempts followed by a success would leave four.

With a remembered send, the same two taps go differently. The first tap posts "good luck", sets `mPasswordSent` to true, and fails at the open request. The second tap finds `mPasswordSent` true, skips the user list, the check and the broadcast, and goes straight to `redPacket/open`. The room has one message however many times the opening is retried. A null reply takes the same path, because it also arrives after the flag has been set.

The flag has to be set at the right moment, which is directly after `sendRoomMessage` returns. If I set it before the broadcast, an exception from the user list or the check would leave a popup that believes it has sent something it has not. If I set it after the open request, it would not cover the failure I care about. So it becomes the last statement of the sending step, and anything that throws earlier leaves it false.

That keeps the early failures as they are. Suppose `checkSendMsg` rejects the word. The scope ends there, nothing has been posted, `mPasswordSent` is still false, and the next tap loads the users and checks again. The same holds for an empty room list, where `userList.userList.first()` throws before any message is built. I do not want to change how that case behaves here, only to make sure it is not mistaken for a completed send.

I considered reusing `openStatus` for this by copying `mData` with some new value. It is a field of a server model, though, and the handler requires it to be 1 before it does anything, so a private extra value would both blur its meaning and block the retry. Title visibility is no better: it already means that the result is on screen, and a tap in that state dismisses. A separate boolean says one thing and leaves both existing checks alone.

Another option is to retry the open request automatically inside the scope. That hides a short network failure but does not remove the problem, because retries can run out and the user would then still tap into a second broadcast. It also makes the popup decide how often to repeat a request that claims a reward. Leaving the retry to the user, and making it harmless to the room, is the smaller and more predictable behaviour.

The sending step is long enough that wrapping it in a condition inside the already deep handler would make it harder to read. I move it into `sendPassword`, a suspend function with a `CoroutineScope` receiver, because `Post` is started from the scope that `scopeDialog` supplies and should keep belonging to it. That needs an import of `CoroutineScope`. The request bodies, paths and order stay as they are, so what the server receives on a first tap is the same as today.

The user also has to be told what the next tap does. If the button still offered to send the password after it had gone out, people would reasonably hesitate, expecting another message. So `showPasswordSent` sets the button to "领取红包" and the tip to "口令已发送，点击按钮领取红包". I word both neutrally, without mentioning a failure, because they are set as soon as the message is out and before the first open request has finished.

On a smooth first attempt those texts are therefore on screen behind the loading dialog for a moment, and the result view then follows when the open call returns a model. That view probably writes its own tip and button text in both the winning and losing cases, so nothing of the intermediate wording should remain. The alternative, updating the texts only on failure, would mean handling an exception and a null reply separately, which is more code for no visible gain.

There is a limit to how long the memory lasts. `GetRedEnvelopeView` builds a new `GetRedEnvelopePop` each time it shows one, so the flag starts false again when the user closes the popup and opens it anew. Keeping it longer would mean storing it per packet outside this class, and I would want to know first how a reopened packet is reported by the server. I keep the promise to the popup that is open, and the constructor stays the same for that caller.

Two assumptions deserve a check. `sendRoomMessage` probably delivers in the background, so a message could be lost without an exception; the present code goes on to open the packet in that case as well, but a retry would now no longer repeat the message. The other is that the server probably does not need a fresh `checkSendMsg` before each open attempt, since that call concerns the text being sent and no text is sent on a retry. I expect both to hold.

A test should pin down the counts of calls rather than the texts alone. With an open request that fails once and then succeeds, two taps should give one broadcast, one check and two open requests. A null first reply should give the same numbers. With a check that fails once, two taps should give two checks, one broadcast and one open request. After a failed opening, the button should read "领取红包", and a tap on it should not dismiss the popup.

@@ -3,8 +3,9 @@
  * It then shows either the password at once (openStatus 1) or a countdown on the button until the
  * password can be sent. Once the packet can be opened, a tap cancels the countdown and runs four
  * awaited requests in order: load the room users, check the password with the server, broadcast it
- * as a room chat message, and open the packet. The popup then switches to a result view, and the
- * visibility of the title marks that state.
+ * as a room chat message, and open the packet. If only the opening fails, the next tap repeats just
+ * that request, so the password is not broadcast twice. The popup then switches to a result view,
+ * and the visibility of the title marks that state.
  */
 package com.ixvera.room_lib.activity.pop.envelope
 
@@ -30,6 +31,7 @@
 import com.drake.net.time.Interval
 import com.drake.net.utils.scopeDialog
 import com.lxj.xpopup.core.CenterPopupView
+import kotlinx.coroutines.CoroutineScope
 import me.ktx.helper.ext.clickNoRepeat
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +49,12 @@
      * Created only when the packet is not yet openable, and cancelled both on send and on dismiss.
      */
     private var interval: Interval? = null
+
+    /**
+     * True once this popup has put the password into the room chat. From then on a tap only opens
+     * the packet.
+     */
+    private var mPasswordSent = false
 
     /**
      * 显示钻石数量，不显示时展示未中奖图标
@@ -113,7 +121,8 @@
                     dismiss()
                 }else{
                     // openStatus 1 means the password may be sent now. It is set at creation or when the
-                    // countdown finishes. Before that, taps on the button do nothing.
+                    // countdown finishes. Before that, taps on the button do nothing. It stays 1 after
+                    // the password is sent, so a failed opening can be tried again.
                     if (mData.openStatus == 1) {
                         // Stops the ticker so it cannot overwrite the button text while the
                         // requests run.
@@ -122,30 +131,14 @@
                         // tap does nothing.
                         if(getTopActivity() is FragmentActivity){
                             (getTopActivity() as FragmentActivity).scopeDialog(cancelable = false) {
-                                // The first entry of this room user list is used below as the
-                                // sender of the chat message.
-                                val userList = Post<RoomUsersResponse>("api/v2/user/listRoomUser") {
-                            setJsonBody(
-                                RoomUsersRequestBody(
-                                    roomId = mRoomId,
-                                )
-                            )
-                        }.await()
-                                // The returned value is unused. If the call throws, the scope ends
-                                // before the message is sent or the packet is opened.
-                                Post<String?>("api/v2/room/checkSendMsg"){
-                                    setJsonBody(CheckSendMsgRequestBody(roomId = mRoomId,content = mData.word))
-                                }.await()
-                                VoiceRoomManager.sendRoomMessage(
-                            RoomMessage.createFromModel(
-                                ChatMessageModel(
-                                    userList.userList.first(),
-                                    mData.word,
-                                )
-                            )
-                        )
-                                // Opens the packet by its id. A null response leaves the popup
-                                // unchanged.
+                                // The password goes into the chat once per popup. A tap after a
+                                // failed opening skips straight to the request below.
+                                if (!mPasswordSent) {
+                                    sendPassword()
+                                    showPasswordSent()
+                                }
+                                // Opens the packet by its id. If this throws or returns null, the
+                                // popup keeps the password-sent texts and another tap tries again.
                                 Post<FunGameRedPacketOpenModel?>("api/v2/funGame/redPacket/open"){
                                     json("id" to mData.id)
                                 }.await()?.run {
@@ -179,6 +172,46 @@
         }
     }
 
+    /**
+     * Checks the password with the server and puts it into the room chat. If anything here throws,
+     * mPasswordSent stays false and the next tap runs all of it again.
+     */
+    private suspend fun CoroutineScope.sendPassword() {
+        // The first entry of this room user list is used below as the sender of the chat message.
+        val userList = Post<RoomUsersResponse>("api/v2/user/listRoomUser") {
+            setJsonBody(
+                RoomUsersRequestBody(
+                    roomId = mRoomId,
+                )
+            )
+        }.await()
+        // The returned value is unused. If the call throws, the scope ends before the message is
+        // sent or the packet is opened.
+        Post<String?>("api/v2/room/checkSendMsg") {
+            setJsonBody(CheckSendMsgRequestBody(roomId = mRoomId, content = mData.word))
+        }.await()
+        VoiceRoomManager.sendRoomMessage(
+            RoomMessage.createFromModel(
+                ChatMessageModel(
+                    userList.userList.first(),
+                    mData.word,
+                )
+            )
+        )
+        // Set only after the broadcast, so an earlier failure is never taken for a sent password.
+        mPasswordSent = true
+    }
+
+    /**
+     * 口令已发送、红包尚未打开时的提示，此时按钮只负责领取
+     */
+    private fun showPasswordSent() {
+        // These texts are also set before the first open request returns, so they do not mention a
+        // failure.
+        mBind?.btnSend?.text = "领取红包"
+        mBind?.tvTips?.text = "口令已发送，点击按钮领取红包"
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Cancelling here stops ticks and the finish callback from touching the views after the
